The metablock does one job in two different ways. Handing the parent material to a stored block is written out once in the single-block lookup and again when the material is set, and the two disagree on the type they expect the stored blocks to have. Both also go through the map more often than they need to, which hides what is really meant. Please simplify this so that there is one rule for how a block gets its parent and one clear reading of "not present". Results, log texts and stored data must stay as they are.

The metablock keeps its blocks in datablocks, a raw HashMap, and has two moments at which a block is told which material it belongs to. One is the lookup of a single block, which calls setParent on the result before returning it. The other is setParentMaterial, which stores the new material and then calls setParent on everything in the map. Both pass the same parentMaterial field, so this is one rule written twice, and nothing in the code says that the two places belong together.

The two copies have already drifted in a small way. The lookup casts the stored object to SerializedDatablock, while the loop in setParentMaterial casts it to DataBlock. Yet addDatablock takes a SerializedDatablock, so the narrower type is what the map really holds. A reader who meets the wider cast has to wonder whether some other sort of block can turn up there. I want that question to go away, and a single private method with a typed parameter answers it.

The second awkwardness is how the map is read. The lookup asks containsKey first and then get with the same identifier, so the key is hashed and compared twice to learn one thing. The loop walks keySet and calls get for each key, although it never uses the key for anything else. Neither is wrong and neither is likely to be costly. They do make the code longer than the thought behind it, and the if/else with its two returns adds to that.

My plan is a private attachParent that takes a SerializedDatablock and gives it the current parentMaterial. The lookup calls it for the block it found, and setParentMaterial calls it for each value in the map. If the way a block is connected to its material ever changes, there is then one place to change. The method reads the field instead of taking the material as an argument, because both callers mean "whatever is set now" and a parameter would let them differ again.

Reading the field does put a constraint on setParentMaterial: the assignment has to come before the loop. It already does today, but the dependency becomes less obvious once the field is read inside another method, so I leave a short comment at that point. Swapping the two would quietly hand every block the previous material, which is the kind of slip a later tidy-up could introduce.

An obvious further step would be to drop one of the two moments altogether. I decide against it. If only the lookup attached the parent, a block that a caller fetched earlier would keep pointing at the old material after setParentMaterial. If only setParentMaterial did, a block stored afterwards would come back from the lookup without this metablock's material. The existing comment in the lookup spells out that it always hands over the material currently set, and I keep both behaviours.

For the same reason addDatablock does not call attachParent, tempting as it looks. Today storing a block puts it in the map and leaves its parent alone until a lookup or a change of material. Attaching on storage could overwrite a parent the caller had set, or replace it with null when no material is known yet. That would be a change in behaviour and not a simplification, so I only write down in a comment that the omission is intended.

Replacing containsKey plus get with a single get rests on one condition: a null from the map must mean that the identifier is unknown. addDatablock guarantees this, since it calls block.getId() while building the arguments for put, and a null block fails there before anything is stored. The field is protected, however, so a subclass could write to it directly. I therefore state the expected types and the ban on null values on the field itself, where the author of a subclass would look.

Take a map with blockA under A and blockB under B, and a material M1. At present a lookup of A gets true from containsKey, fetches blockA with get, sets its parent to M1 and returns it. With the new code, get returns blockA straight away, attachParent sets M1 and the same object is returned. A lookup of an unknown C gives false from containsKey and so null today. Afterwards get yields null and the method returns null, with no setParent call in either case.

Now let the material change to M2 on that same map. The present loop takes A and B from the key set, looks each of them up again, and sets M2 on blockA and blockB. The new loop receives blockA and blockB directly from values() and sets M2 on both, with no lookups at all. On an unchanged HashMap the two views iterate in the same order, so even the sequence of setParent calls is the same. An empty map does nothing either way.

There are two corner cases in which the loop behaves differently. If an identifier were altered after its block was stored, so that its hash code no longer matched, the present get would probably return null and setParent would fail on it, whereas walking the values still reaches the block. And if a subclass stored some DataBlock that is not a SerializedDatablock, the cast would now fail when the material is set and not only at lookup. No block stored through addDatablock can cause the second case.

Stored data needs care, because metablocks are read back from a stream: SerializedMaterial casts the result of readObject to MetaBlock and then calls setParentMaterial(this). The datablocks field keeps its name and its HashMap type, and parentMaterial stays transient. The helper is private, and private methods do not enter into a computed serial version either, so existing files should load as before. I also stay with raw collections, as the rest of the code does, because I do not know which language level the build uses.

What remains is small. With the wider cast gone, the import of DataBlock has no purpose and goes too, while Iterator is still needed. The comment on parentMaterial stays true, and I extend it to say that blocks receive the value through attachParent alone. The debug message in the lookup keeps its text, and the signatures are untouched, so the calls SerializedMaterial makes to getDatablock and setParentMaterial compile and behave as they do now.

A test should pin down the behaviour that both moments share. Store two blocks, set a material and check that each block reports it without any lookup, then set a second material and check that a block fetched earlier follows. Store a third block after that and check that a lookup gives it the current material. An unknown identifier should give null, and a lookup before any material is set should return the block with a null parent. Serializing a metablock and reading it back before setting a material would cover the transient field.

@@ -1,7 +1,6 @@
 package janus.database.serialized;
 
 import janus.database.BaseException;
-import janus.database.DataBlock;
 import janus.database.DataBlockId;
 
 import java.io.Serializable;
@@ -25,6 +24,8 @@
     /**
      * Transient, so a deserialized metablock has no parent until setParentMaterial is called;
      * until then getDatablock hands blocks a null parent.
+     *
+     * Stored blocks receive this value through attachParent only.
      */
     private transient SerializedMaterial parentMaterial;
 	
@@ -33,6 +34,12 @@
 	 */
 	public static final int TRIGGER=4096;	
 
+	/**
+	 * The stored blocks as SerializedDatablock objects, keyed by their DataBlockId.
+	 *
+	 * Subclasses writing to the map directly must keep to these types and must not store
+	 * null values: getDatablock takes a null for an unknown identifier.
+	 */
 	protected HashMap datablocks;
 	
 	/**
@@ -59,6 +66,10 @@
 
         // A second block with an equal identifier replaces the first; equality follows the
         // identifier's equals and hashCode.
+        //
+        // block.getId() fails on a null block, so no null value gets into the map; getDatablock
+        // relies on that. The parent of the block is left alone here, it is attached on lookup
+        // or when the parent material is set.
         datablocks.put( block.getId(),block );
 		
     }
@@ -106,20 +117,18 @@
 	
 		logger.debug( "getDatablock(blockId=["+blockId+"])");
 		
-	    SerializedDatablock result;
-	    
-	    if ( datablocks.containsKey(blockId) ){
-	        
-	        // The parent is reattached on every lookup, so the returned block always points at the
-	        // material currently set here, even if it was stored before setParentMaterial ran.
-	        result = (SerializedDatablock) datablocks.get( blockId );
-	        // connect the element to the parent Serialized Material
-	        result.setParent( parentMaterial );
-	        // return the element
-            return result;	        
+	    // Null values are never stored, so a null can only mean that the identifier is unknown.
+	    SerializedDatablock result = (SerializedDatablock) datablocks.get( blockId );
 
-	    } else 
-	        return null;	    
+	    if ( result == null ) {
+	        return null;
+	    }
+
+	    // The parent is reattached on every lookup, so the returned block always points at the
+	    // material currently set here, even if it was stored after setParentMaterial ran.
+	    attachParent( result );
+
+	    return result;
 
 	}	
 	
@@ -143,21 +152,35 @@
 	}
 	
     /**
-     * sets the parent material for this metablock data
-     * type. 
-     * 
-     * @param newParentMaterial
+     * Connects a stored block to the material currently set for this metablock.
+     *
+     * Both the lookup of a single block and a change of the parent material go through
+     * here, so there is one rule for how a block gets its parent.
+     *
+     * @param block		stored datablock, never null
+     */
+    private void attachParent( SerializedDatablock block ) {
+
+        block.setParent( parentMaterial );
+    }
+
+    /**
+     * Sets the parent material for this metablock and hands it to all contained
+     * blocks, so that stored blocks which callers already hold follow the change
+     * without another lookup.
+     *
+     * @param newParentMaterial	material the contained blocks belong to from now on
      */
     void setParentMaterial( SerializedMaterial newParentMaterial ){
-        
+
+        // attachParent reads this field, so it has to be set before the loop.
         parentMaterial = newParentMaterial;
-        
-        // set parent for all contained blocks
-        
-        Iterator it = datablocks.keySet().iterator();
-        
-        while ( it.hasNext() ) {
-            ((DataBlock) datablocks.get(it.next())).setParent(parentMaterial);
+
+        // set parent for all contained blocks; their identifiers are not needed
+        Iterator blocks = datablocks.values().iterator();
+
+        while ( blocks.hasNext() ) {
+            attachParent( (SerializedDatablock) blocks.next() );
         }        
     }
 
